The band cigarette test checks a long chain of behaviour: storing and ordering the detections, the notification, holding sessions back until the end records arrive, session ids and puffs, and the yes and no answers from the popup. Nearly every assertion has no message. When one fails, the report shows only something like "expected 1 but was 2" or a bare AssertionError, with no hint of which step broke or what the server had received. Every check should state in its failure text what was expected, and should print the server's sessions or the popup button involved where that helps.

The test runs one scenario from start to finish. It pairs a stand-in band that carries two cigarettes and waits until both are unconfirmed. It checks the ordering and the notification, then confirms that no session reached the server before the end records. It restores those records, forces a second sync with the boot broadcast, and checks the four-puff session's curTime and puffs. Finally it answers the popup yes and then no. The `BandHost.await` calls already carry labels such as "two unconfirmed cigarettes" and "the yes", so a timeout there explains itself. The plain JUnit assertions between those waits carry no text at all. That gap is what I want to close.

The text of a failure report is the test's only user interface, and today it is weak in a way that matters here. Several assertions compare small counts: 0 sessions, 1 unconfirmed, 0 unconfirmed, 1 stored. From a line number alone, "expected:<1> but was:<2>" could mean the yes did not remove the cigarette from the unconfirmed list, or the no did not delete the other one. In `answer`, `assertTrue(popup.isFinishing())` and `assertNotNull(AppHost.runStartedService("action_smoked"))` fail with a bare AssertionError. The helper runs twice, once for `R.id.correctBtn` and once for `R.id.incorrectBtn`, so the stack trace does not show which click failed.

I keep every check exactly as it is and pass a message as the first argument. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are in the same `org.junit.Assert` class the static imports already draw from, so no import changes. The compared values and their order stay the same, and no check is loosened.

I also considered splitting the long method into several tests so that each failure names its own step. The scenario is sequential, though: the answers need the sessions, and the sessions need the restored end records. Splitting it would mean repeating the pairing and sync setup in every test, and that is a restructuring, not a change to what the failures say. Messages fix the reporting without touching the flow.

For the popup helper, the useful context is which button was clicked. The helper receives only an int resource id. I resolve a readable name through `popup.getResources().getResourceEntryName(button)`, which is plain Android, before the click. The two messages then read, for example, "the popup is still open after clicking correctBtn" and "clicking incorrectBtn started no action_smoked service". The existing comment about the non-null result stays true, because the call it describes is unchanged.

For the checks against the server, the most useful context is what the server actually holds. I add `user.sessions` to those messages. The no-early-sessions check is the clearest case. Today, if a session leaks out before its end record arrives, the report says "expected:<0> but was:<1>". With the message it also prints the leaked session's JSON, including its status and numOfPufs, and that points straight at which cigarette escaped. I do the same for the curTime checks after the yes and the no, where the list shows what statuses were sent.

For the four-puff session, the message names what the comparison means: the session's curTime should be the id generated from that cigarette's phone timestamp. The puffs check prints the session object itself. If `first.getAsJsonArray("puffs").size()` is 0, the report then shows the whole session, not just "AssertionError". I keep the `generateSessionId(...)` expression inline rather than pulling the timestamp into a local variable, so I make no assumption about its type, and the comment above it stays accurate.

For the local checks, the messages name the step and the list being counted. The ordering check says the newest unconfirmed cigarette should be the one at band time 600 000, which matches the setup of `cigarette(300_000, 4).cigarette(600_000, 2)`. The count after the yes says "unconfirmed cigarettes after the yes". The last three checks say, in turn, what should be unconfirmed after both answers, how many cigarettes should remain stored, and that the survivor should be the confirmed one.

Here is an example of the difference. Suppose the yes answer sends its session but fails to drop the cigarette from the unconfirmed list. Under the present lines, the report after `answer(R.id.correctBtn)` reads "expected:<1> but was:<2>" at some line number. Under the new lines it reads "unconfirmed cigarettes after the yes expected:<1> but was:<2>". Now suppose the popup's yes button never starts the sync service. Today that gives "java.lang.AssertionError" with no text. With the change it gives "clicking correctBtn started no action_smoked service".

There are a few edge cases. `getResourceEntryName` throws if the id is unknown, but both ids come from `R.id` and the existing `findViewById(button).performClick()` already depends on them being real views in the popup, so this adds no new failure mode. Concatenating `user.sessions` or a `JsonObject` into a string only calls `toString`, and that happens only while the message is being built. The values being compared are not affected. The `600_000` literal still widens to long in the three-argument overload exactly as it does in the two-argument one.

The edits touch six places: the answer helper, the ordering check, the no-early-sessions check, the four-puff session checks, the yes checks, and the no and final storage checks. I leave the await labels and the comments alone, since they already describe their steps correctly. I add no new calls to the app under test. The test still pins down the same behaviour: newest first, no sessions before end records, curTime equal to the generated session id, puffs present, yes kept and no deleted. The only difference is that each of those facts now says what it is when it breaks.

@@ -38,11 +38,13 @@
         // setup runs the popup through create, start and resume, so its buttons are laid out and
         // can be clicked.
         Activity popup = Robolectric.buildActivity(PopupYouSmokeActivity.class).setup().get();
+        String name = popup.getResources().getResourceEntryName(button);
         popup.findViewById(button).performClick();
-        assertTrue(popup.isFinishing());
+        assertTrue("the popup is still open after clicking " + name, popup.isFinishing());
         // The non-null result shows the click started a service with this action; running it is
         // what sends the answer on to the server.
-        assertNotNull(AppHost.runStartedService("action_smoked"));
+        assertNotNull("clicking " + name + " started no action_smoked service",
+                AppHost.runStartedService("action_smoked"));
     }
 
     @Test
@@ -61,13 +63,15 @@
         BandHost.await("two unconfirmed cigarettes", () -> cigarettes.getUnconfirmed().size() == 2);
         // Index 0 holds the cigarette at band time 600 000, the later of the two, so the
         // unconfirmed list puts the newest first.
-        assertEquals(600_000, cigarettes.getUnconfirmed().get(0).getBandTime());
+        assertEquals("the newest unconfirmed cigarette is not the one at band time 600 000",
+                600_000, cigarettes.getUnconfirmed().get(0).getBandTime());
         BandHost.await("the notification", () -> shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(Notifications.notificationIdSmoking) != null);
         BandHost.await("two events", () -> EventManager.getInstance().getAll().stream()
                 .filter(e -> e.getType().equals("cigarette")).count() == 2);
         // No session reaches the server while the cigarettes lack their end records.
-        assertEquals(0, user.sessions.size());
+        assertEquals("sessions reached the server before their end records: " + user.sessions,
+                0, user.sessions.size());
 
         band.objects[3].addAll(ends); // the next sync brings the end records
         // The boot broadcast makes the app reach the paired band again, and that sync reads the
@@ -79,10 +83,12 @@
         // count tells the two sessions apart.
         JsonObject first = user.sessions.stream().filter(s -> s.get("numOfPufs").getAsInt() == 4).findFirst().get();
         // The session's curTime is the session id generated from that cigarette's phone timestamp.
-        assertEquals(CigaretteManager.generateSessionId(cigarettes.getAll().stream()
-                .filter(c -> c.getBandTime() == 300_000).findFirst().get().getTimestamp().getTime()),
+        assertEquals("the four-puff session's curTime is not the id made from its cigarette's phone timestamp",
+                CigaretteManager.generateSessionId(cigarettes.getAll().stream()
+                        .filter(c -> c.getBandTime() == 300_000).findFirst().get().getTimestamp().getTime()),
                 first.get("curTime").getAsString());
-        assertTrue(first.getAsJsonArray("puffs").size() > 0);
+        assertTrue("the four-puff session carries no puffs: " + first,
+                first.getAsJsonArray("puffs").size() > 0);
 
         // Taken before answering, since the answer removes the cigarette from the unconfirmed
         // list; index 0 is the newest.
@@ -90,20 +96,23 @@
         answer(R.id.correctBtn); // yes: the newest is confirmed and kept
         BandHost.await("the yes", () -> sessions(user, "s") == 1);
         // The confirmed session carries the newest cigarette's server id as its curTime.
-        assertEquals(newest, user.sessions.stream().filter(s -> "s".equals(s.get("status").getAsString()))
-                .findFirst().get().get("curTime").getAsString());
-        assertEquals(1, cigarettes.getUnconfirmed().size());
+        assertEquals("the confirmed session is not the newest cigarette's; sessions: " + user.sessions,
+                newest, user.sessions.stream().filter(s -> "s".equals(s.get("status").getAsString()))
+                        .findFirst().get().get("curTime").getAsString());
+        assertEquals("unconfirmed cigarettes after the yes", 1, cigarettes.getUnconfirmed().size());
 
         String older = cigarettes.getUnconfirmed().get(0).getCigaretteServerId();
         answer(R.id.incorrectBtn); // no: the other one is deleted
         BandHost.await("the no", () -> sessions(user, "ns") == 1);
-        assertEquals(older, user.sessions.stream().filter(s -> "ns".equals(s.get("status").getAsString()))
-                .findFirst().get().get("curTime").getAsString());
+        assertEquals("the rejected session is not the older cigarette's; sessions: " + user.sessions,
+                older, user.sessions.stream().filter(s -> "ns".equals(s.get("status").getAsString()))
+                        .findFirst().get().get("curTime").getAsString());
         // After both answers nothing is unconfirmed, and only the confirmed cigarette is left
         // stored.
-        assertEquals(0, cigarettes.getUnconfirmed().size());
-        assertEquals(1, cigarettes.countCigarettes());
-        assertEquals(newest, cigarettes.getAll().get(0).getCigaretteServerId());
+        assertEquals("unconfirmed cigarettes after both answers", 0, cigarettes.getUnconfirmed().size());
+        assertEquals("stored cigarettes after both answers", 1, cigarettes.countCigarettes());
+        assertEquals("the cigarette left stored is not the confirmed one",
+                newest, cigarettes.getAll().get(0).getCigaretteServerId());
         server.stop();
     }
 }
